The backing goods list in the warehouse goods fragment is created in two places and guarded by a null check, and a repeated view setup swaps it away from the adapter already bound to it. Keep one list for the fragment's lifetime, so later goods always reach that adapter.

The goods field starts out null. initViews assigns it a new ArrayList, and showGoods covers the case where that has not happened yet by clearing the list if it exists and creating one otherwise. So two methods share responsibility for one object. The comment on the adapter says it is bound to the goods list, which is refilled in place, but the assignment in initViews can break that: if setup runs after the adapter exists, goods points at a new list while the adapter probably still holds the old one.

I prefer creating the list once, as a final field initialised at its declaration. The null branch then has no purpose, initViews has nothing to assign, and showGoods only has to clear and refill. Keeping the assignment in showGoods alone would also remove the duplication, but it would keep the null check and leave the field open to reassignment. With final, the compiler enforces what the adapter comment already promises. The file header credits initViews with setting up the backing list, so that sentence has to change as well.

On a first call with three items the outcome is the same: the present code ends with a list of three whether goods was null or empty, and so does the new code. The difference shows when showGoods receives two items, initViews runs again, and showGoods then receives three. Today the three go into a new list and the first one still holds two; afterwards the single list is cleared and holds three. Between that second setup and the next showGoods call, goods now keeps its two items instead of being empty, which matches what the adapter is bound to.

A null goodsList still leaves the list empty, because the clear comes before the null check on the argument. EmptyViewClickListener takes the fragment itself, so its constructor call is unaffected. A test should pin down the repeated setup case, checking that the adapter's item count follows the second showGoods call, along with a null argument after a filled list.

@@ -1,6 +1,6 @@
 /*
  * Shows a goods list that is pushed in through showGoods rather than fetched here; loadData only
- * hides the loading view. initViews sets up the vertical RecyclerView and its backing list, the
+ * hides the loading view. initViews sets up the vertical RecyclerView, the
  * adapter is created on the first showGoods call, and tapping a row opens the single-goods
  * inventory screen for that item.
  */
@@ -28,7 +28,11 @@
 
     private Context context;
     private RecyclerView recyclerView;
-    private List<GoodsItem> goods;
+    /**
+     * The only list instance for the fragment's lifetime. The adapter keeps a reference to it, so
+     * it is cleared and refilled but never replaced.
+     */
+    private final List<GoodsItem> goods = new ArrayList<>();
     /**
      * Created lazily in showGoods and bound to the goods list, which is refilled in place
      * afterwards.
@@ -50,7 +54,6 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        goods = new ArrayList<>();
         errorView.setOnClickListener(new EmptyViewClickListener(this));
     }
 
@@ -69,11 +72,7 @@
             return;
         }
         hideErrorView();
-        if (goods != null) {
-            goods.clear();
-        } else {
-            goods = new ArrayList<>();
-        }
+        goods.clear();
         if (goodsList != null) {
             goods.addAll(goodsList);
         }
